An earning row the user has opened does not stay open. When the list scrolls far enough for the row to be bound again, its detail text is hidden and the arrow is back in the collapsed position, so the user loses their place and has to tap again. Opened rows should stay open, and closed rows closed, however often they are bound, including when the same list is refreshed. Each earning keeps its own state, even if two have identical contents. Rows still start collapsed, and assigning a list to the adapter collapses everything.

The only record of whether a row is open is the visibility of `txtEarningsDetail`. The click listener reads it at tap time and flips it, and the comment there says outright that nothing is stored per item. Meanwhile every bind sets the detail text to `View.GONE` and the arrow to 90 degrees. That reset is needed today, because a recycled holder may still look the way its previous row left it, but it also throws away what the user chose for the row being bound.

Suppose the user taps the arrow on the row at position 0. The detail becomes `View.VISIBLE` and the arrow turns to 270. The user then scrolls down until that holder is reused and scrolls back, so position 0 is bound again. Under the present lines it comes back with `View.GONE` and 90. With the state remembered, the same bind gives `View.VISIBLE` and 270. If the holder that showed position 0 is reused for an unopened row at position 9, that row gets `View.GONE` and 90 both before and after the change, which is the part of the reset worth keeping.

The state therefore belongs in the adapter, next to `data`, as a set of expanded items. Binding asks the set about the current item and applies the answer in both directions, so a recycled holder can never leak its old look into another row. The listener also decides from the set and updates it before touching the views. The set is then the single source of truth, and the views only reflect it.

A set of positions would be the shortest version, but `data` is a public mutable `ArrayList`, and inserting or removing an entry would shift open rows onto their neighbours. Keying on the `EarnData` object avoids that. I compare by reference with an `IdentityHashMap`, because `EarnData` is probably a data class, and two earnings with the same title, amount and description would otherwise open together. Reference comparison also means that changing a field on an item does not lose its state. A flag on `EarnData` itself would mix view state into what looks like a response model.

Since `data` can be reassigned, I need a rule for that case. Clearing the set in the setter is the simplest: a newly assigned list starts collapsed, as it does today once its rows are bound, and the old objects are not kept alive by the set. The property initializer does not go through the setter, so constructing the adapter is unaffected. `EarningFragment` passes its list through the constructor, and that call stays as it is. The state lives as long as the adapter does, so a newly built adapter starts with every row collapsed.

Two smaller cases are acceptable. If the list is mutated in place, a removed item stays in the set until `data` is assigned again; this costs one reference and affects no other row. If the very same object appears twice in the list, both entries share one state, and the second catches up only when it is next bound. I do not expect that from a list of earnings.

Binding now reads the item once into a local, which the listener captures, so a tap always acts on the earning that the holder was bound to. The lookup stays inside the `try`, so an index past the end still fails before any view is touched and is still printed. The visibility and rotation pair would otherwise be written out for both the bind and the tap, so it moves into one function on `ViewHolder`, which keeps 270 for open and 90 for collapsed.

A test should bind an item, click its arrow, bind a second item to the same holder and expect `View.GONE` and 90, then bind the first again and expect `View.VISIBLE` and 270. It should also check that a second click closes the row and that it stays closed on the next bind. Further cases should cover two separate items with equal contents, where only the clicked one opens, and assigning `data`, after which every bind comes out collapsed.

@@ -9,6 +9,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.in10.goldklass.R
 import com.in10.goldklass.data.model.rewards.EarnData
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Shows earning rows whose detail text expands and collapses from the arrow button. A null list is
@@ -17,6 +19,16 @@
 class EarningAdapter(private val context: Context, private val listData: ArrayList<EarnData>?) :
     RecyclerView.Adapter<EarningAdapter.ViewHolder>() {
     var data: ArrayList<EarnData>? = listData
+        set(value) {
+            field = value
+            // A newly assigned list starts fully collapsed
+            expandedItems.clear()
+        }
+
+    // Items whose detail text is open. Compared by reference, so two earnings with equal contents
+    // keep separate states and a moved item keeps its own.
+    private val expandedItems: MutableSet<EarnData> =
+        Collections.newSetFromMap(IdentityHashMap<EarnData, Boolean>())
 
     // Usually involves inflating a layout from XML and returning the holder
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -33,22 +45,21 @@
         // Any failure while binding, such as an index past the end of the list, is printed and
         // skips the rest of this bind.
         try {
-                holder.txtEarningsTitle.text = data!![position].title
-                holder.txtOfferEarnings.text = data!![position].amount
-                holder.txtEarningsDetail.text = data!![position].description
-            holder.txtEarningsDetail.visibility = View.GONE
-            holder.btnArrow.rotation = 90.0f
-            // Toggle the detail text and rotate the arrow accordingly
+            val item = data!![position]
+            holder.txtEarningsTitle.text = item.title
+            holder.txtOfferEarnings.text = item.amount
+            holder.txtEarningsDetail.text = item.description
+            // A recycled holder may still show another row's state, so always apply this item's own
+            holder.showExpanded(item in expandedItems)
+            // Toggle the stored state of this item, then bring the views in line with it
             holder.btnArrow.setOnClickListener {
-                // State is read from the view at tap time rather than stored per item. Expanded
-                // points the arrow at 270 degrees, collapsed at 90.
-                if (holder.txtEarningsDetail.visibility == View.GONE) {
-                    holder.txtEarningsDetail.visibility = View.VISIBLE
-                    holder.btnArrow.rotation = 270.0f
-                }else{
-                    holder.txtEarningsDetail.visibility = View.GONE
-                    holder.btnArrow.rotation = 90.0f
+                val expand = item !in expandedItems
+                if (expand) {
+                    expandedItems.add(item)
+                } else {
+                    expandedItems.remove(item)
                 }
+                holder.showExpanded(expand)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -68,5 +79,11 @@
         var txtEarningsTitle: TextView = itemView.findViewById(R.id.txt_earnings_title)
         var txtOfferEarnings: TextView = itemView.findViewById(R.id.txt_offer_earnings)
         var txtEarningsDetail: TextView = itemView.findViewById(R.id.txt_earnings_detail)
+
+        // Show or hide the detail text. Expanded points the arrow at 270 degrees, collapsed at 90.
+        fun showExpanded(expanded: Boolean) {
+            txtEarningsDetail.visibility = if (expanded) View.VISIBLE else View.GONE
+            btnArrow.rotation = if (expanded) 270.0f else 90.0f
+        }
     }
 }
